Several settings often belong together, such as a base URL and the flag that goes with it, but HSettings can only write them one at a time. Each call opens its own editor and runs its own apply(), so a registered change listener or a concurrent reader can see a half-updated set. I want a public `putAll` that takes a map of values and saves them together in one go. It should follow the same type rules as the existing generic put, and skip bad entries without losing the good ones. Callers also need to learn how many values were actually stored.

Today every write in this class except remove goes through one of the typed put methods. Each one calls AppBase.getSettings().edit(), sets a single key and calls apply(). The generic put(String, Object) only dispatches on the runtime type to putString, putLong, putInt or putBoolean. It warns for null and for any other type. So a caller that wants to store three related values makes three separate trips through an editor, with three apply() calls.

That matters because SharedPreferences notifies registered OnSharedPreferenceChangeListener instances per commit. It also exposes the in-memory state to readers as soon as each apply() runs. This class offers registerOnSharedPreferenceChangeListener, so listeners are an intended use. Between the first and the last of those calls, anyone observing the preferences sees a mix of old and new values. The Android editor already supports grouping: any number of put calls on one Editor become visible together when that editor is applied. The class simply has no way to reach that.

I could make the existing put variadic, or give every typed method an extra Editor parameter. The first would make the API awkward. The second would leak the Editor into every caller and change signatures that several classes rely on. A single new method that takes a Map<String, ?> fits better. Map is already imported and used for getAll, and a map is what a caller naturally builds when values belong together. The method returns an int count of written values rather than void. That way a caller can tell whether skipped entries dropped something, since skipped entries never throw.

The type rules should match put exactly: String, Long, Integer and Boolean are stored, and anything else is not. I considered adding Float or Set<String> here. That would make putAll accept things put rejects, and the difference would be surprising. The put javadoc already says sets go through putStringSet, so I keep that rule and add a sentence there pointing out that putAll follows the same rules. The file header currently describes only the single-value puts and their apply(). I extend it so the description of how writes are saved stays complete.

For bad entries I follow put's behaviour per entry. A null key, a null value or an unsupported type logs a warning and is skipped, and the loop continues with the next entry. The typed put methods return early on a null key. Here that becomes a skip, because one bad key should not cancel the rest of the batch. Each stored entry gets the same kind of verbose log line that putString and friends write, naming the key and value. A null or empty map returns 0 without opening an editor. If no entry was usable, apply() is not called, so nothing is written and no listener is triggered.

Take a map with "base_url" set to "http://a" and "tutorial_was" set to Boolean.TRUE. Today the caller needs putString and putBoolean, which means two editors and two apply() calls, and a listener fires twice with an intermediate state between. With putAll, both values go into one editor, a single apply() runs and the method returns 2. A map with "x" set to 1.5f and "y" set to null gets two warnings, "unsupported type!, skip" for x and a null-value skip for y. The return value is 0, and the settings stay exactly as they were.

Nothing existing changes. put, the typed puts, remove and all getters keep their code, logs and results. Every current caller compiles and behaves as before. putAll does not route values through HKeyStore, so it is not a substitute for putStringSecure. A value written with putAll reads back through the plain getters, and the javadoc on the new method says which types it takes.

A test should pin down a few things. A mixed map stores all supported entries and returns their count. An unsupported or null entry is skipped while the others still land. An empty map returns 0 and writes nothing. Since apply() updates the in-memory map at once, getString and getBoolean can verify the values right after the call without waiting for the disk write.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the single SharedPreferences instance returned by AppBase.getSettings().
  * Each typed put method returns early on a null key and saves with apply(), which writes to disk
- * asynchronously. Most get methods pass the default straight through. putStringSecure and
+ * asynchronously; putAll writes a whole map of values through one editor and a single apply().
+ * Most get methods pass the default straight through. putStringSecure and
  * getStringSecure run values through HKeyStore.encrypt and decrypt, so a key written by one of
  * that pair must be read by the other.
  */
@@ -75,6 +76,7 @@
 	/**
 	 * Dispatches on the runtime type, so only String, Long, Integer and Boolean are stored.
 	 * Anything else, including null, only logs a warning; sets must go through putStringSet.
+	 * putAll follows the same type rules for a batch of values.
 	 */
 	public static void put(String key, Object obj){
 		
@@ -84,6 +86,43 @@
 		else if(obj instanceof Boolean) putBoolean(key, (Boolean) obj);
 		else if(obj == null) Log.w(TAG, "put: key: "+key+"="+obj+", cancel");
 		else Log.w(TAG, "put: key: "+key+"="+obj+", unsupported type!, cancel");
+	}
+	
+	/**
+	 * Writes several values through one editor and saves them with a single apply(), so listeners
+	 * and readers see the whole batch at once. Types follow put: String, Long, Integer and Boolean
+	 * are stored. Null keys, null values and other types are skipped with a warning and do not stop
+	 * the rest. Returns the number of values written; when it is 0 nothing is applied.
+	 */
+	public static int putAll(Map<String, ?> values){
+		Log.v(TAG, "putAll, "+(values == null ? 0 : values.size())+" values");
+		if(values == null || values.isEmpty()) return 0;
+		SharedPreferences.Editor edit = AppBase.getSettings().edit();
+		int written = 0;
+		for(Map.Entry<String, ?> e : values.entrySet()){
+			String key = e.getKey();
+			Object obj = e.getValue();
+			if(key == null){
+				Log.w(TAG, "putAll: null key, skip");
+				continue;
+			}
+			if(obj instanceof String) edit.putString(key, (String) obj);
+			else if(obj instanceof Long) edit.putLong(key, (Long) obj);
+			else if(obj instanceof Integer) edit.putInt(key, (Integer) obj);
+			else if(obj instanceof Boolean) edit.putBoolean(key, (Boolean) obj);
+			else if(obj == null){
+				Log.w(TAG, "putAll: key: "+key+"="+obj+", skip");
+				continue;
+			}
+			else {
+				Log.w(TAG, "putAll: key: "+key+"="+obj+", unsupported type!, skip");
+				continue;
+			}
+			Log.v(TAG, "putAll, "+key+": "+obj);
+			written++;
+		}
+		if(written > 0) edit.apply();
+		return written;
 	}
 	
 	public static int getInt(String key, int defValue){
